In the sales lists, the take-away hint on paid orders depends on which status the list was opened with. The adapter only applies that status when a row is bound. If a screen changes the status after the orders are already shown, paid rows keep the hint of the old status until something else rebinds them. Every caller has to remember to notify the adapter by hand.

Changing the list status should update the affected rows on its own. Calls made before any data is loaded must keep working as they do now, and no other rows should be redrawn.

Today `setOrderStatus` only stores the string in `orderStatus`. The class header says so outright: the setter does not rebind, so it has to be called before the data is bound, or the caller has to notify the adapter afterwards. In `bindOrder` the field drives exactly one thing, the visibility of `tv_togo_hint`. That hint shows when `orderStatus` equals "togocomplete" and the row's own status equals "payed". Everything else in the row depends only on the `Order` and on `showNoPrint`, which is fixed at construction.

That split is where the weakness lies. The list status is adapter-wide state, but it only takes effect through the per-row bind. `OrderListFragment` builds the adapter and calls `setOrderStatus` right away, before any orders arrive, so it works by timing. Any screen that switches status while the same adapter already holds orders would leave stale hints. It would also have to know the rule in the header comment and call a notify method by hand. I want the adapter to own that consequence.

The plain fix would be `notifyDataSetChanged()` inside the setter. It is too blunt. It redraws every row and drops item animations, even though only paid orders can be affected, and only when the hint's visibility actually flips. The hint condition has two parts, and the list-status part is a single boolean: is this the take-away list or not. So I capture that boolean before assigning, compare it with the value after, and return early when it has not changed. Going from "all" to "payed" changes nothing visible, so nothing is redrawn. Going from "all" to "togocomplete", or back, triggers a refresh.

When a refresh is needed, I walk the adapter's data and call `notifyItemChanged` for each paid order only. The adapter probably extends the quick-adapter base class, given `convert(BaseViewHolder, T)` and `mContext`. That base class keeps its items in `getData()` and can place header views before them. So the adapter position is the data index plus `getHeaderLayoutCount()`. That offset still needs checking against any list that adds a header, but without it a list with a header would refresh the wrong rows. I skip null entries so the loop cannot fail on a sparse list. The loop needs `java.util.List`, so an import comes with it.

To keep the rule in one place, I factor the two halves of the hint condition into small helpers. One says whether the adapter is showing the take-away list, and the other says whether an order is paid. `bindOrder` then uses the paid check for both `setSelected` on `tv_order_status` and the hint visibility. The setter uses the same definitions to decide what to refresh. If the "payed" code or the take-away status ever changes, the binding and the refresh cannot drift apart. `statusText` keeps its own comparison, because it maps codes to labels rather than deciding row state. Bound rows look exactly as they do today.

Here is an example. The adapter holds three orders with statuses "payed", "nopay", "payed", no header, and `orderStatus` "all", and the list calls `setOrderStatus("togocomplete")`. Today the field changes and nothing is redrawn, so all three hints stay hidden until the next bind. With the new lines, the take-away flag goes from false to true, and positions 0 and 2 are rebound. Those two paid rows now show the hint, and the "nopay" row is left alone. Now suppose the same list then calls `setOrderStatus("payed")`. The flag goes back to false and the two paid rows are rebound with the hint hidden. A call from "all" to "payed" changes neither flag, so no notification is sent.

Existing callers are unaffected. `OrderListFragment` sets the status on a fresh adapter. With no data yet, the loop has nothing to do, and the first bind reads the stored status just as it does now. The other three fragments never call the setter. `showNoPrint`, the child click on `tv_noprint` and the status labels are untouched. A null status passed to the setter simply counts as "not the take-away list", just as the `equals` call on the literal treats it today.

The header comment and the field's javadoc both describe the old contract, so I rewrite them. The header should say that the setter refreshes the paid rows itself, and the field doc should say that changing the field refreshes the rows whose hint it affects. Otherwise the next reader would keep adding manual notifications that are no longer needed.

A test should pin down three things. First, switching into "togocomplete" notifies exactly the positions of paid orders, shifted by the header count. Second, switching between two non-take-away statuses sends no notification. Third, setting the status on an empty adapter notifies nothing, and the first bind still shows the hint for paid orders in the take-away list.

@@ -2,7 +2,8 @@
  * Binds each Order into item_sale_order, formatting time, table and amount through the shared
  * utilities and mapping backend status codes to localized labels. showNoPrint is fixed at
  * construction. orderStatus is set by the list and controls which rows show the take-away hint;
- * setOrderStatus does not rebind, so call it before the data is bound or notify afterwards.
+ * setOrderStatus refreshes the paid rows itself when the hint's visibility changes, so callers
+ * may call it before or after the data is bound.
  */
 package com.rendatec.fnb.adapter;
 
@@ -14,6 +15,8 @@
 import com.rendatec.fnb.util.StringParseUtils;
 import com.valrabex.wrapper.utils.CommonTools;
 import com.umeshop.umeserver.R;
+
+import java.util.List;
 
 /**
  * Order rows of the sales lists: order number, time, table, amount and status. The list of
@@ -27,7 +30,8 @@
      */
     private boolean showNoPrint;
     /**
-     * The status the list was asked for ("all", "payed", "togocomplete"...).
+     * The status the list was asked for ("all", "payed", "togocomplete"...). Changing it
+     * refreshes the rows whose take-away hint it affects.
      */
     private String orderStatus;
 
@@ -37,7 +41,36 @@
     }
 
     public void setOrderStatus(String orderStatus) {
+        boolean wasTogoList = isTogoList();
         this.orderStatus = orderStatus;
+        if (wasTogoList == isTogoList()) {
+            // Only the take-away hint depends on the list status, so bound rows stay valid as
+            // long as the hint keeps its visibility.
+            return;
+        }
+        refreshPaidRows();
+    }
+
+    /**
+     * Rebinds the rows of paid orders, the only ones whose take-away hint can change.
+     */
+    private void refreshPaidRows() {
+        List<Order> orders = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && isPaid(order)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private boolean isTogoList() {
+        return "togocomplete".equals(orderStatus);
+    }
+
+    private boolean isPaid(Order order) {
+        return "payed".equals(order.orderStatus);
     }
 
     @Override
@@ -55,9 +88,9 @@
         holder.setText(R.id.tv_order_amount, MoneyUtils.formatMoney(order.orderAmount));
         holder.setText(R.id.tv_order_status, statusText(order.orderStatus));
         // Only paid orders get the selected state, which lets the layout style them differently.
-        holder.setSelected(R.id.tv_order_status, "payed".equals(order.orderStatus));
+        holder.setSelected(R.id.tv_order_status, isPaid(order));
         // In the take-away list a paid order is completed with a long press.
-        holder.setVisible(R.id.tv_togo_hint, "togocomplete".equals(orderStatus) && "payed".equals(order.orderStatus));
+        holder.setVisible(R.id.tv_togo_hint, isTogoList() && isPaid(order));
         holder.setVisible(R.id.tv_noprint, showNoPrint);
         if (showNoPrint) {
             // The click is registered only in adapters built with showNoPrint.
